The share test starts its stand-in game server and sets the game-server system property at the top of its single test, and only stops and clears them on the last two lines. Any failed assertion in between leaves both behind for later tests. The test also covers only one order of events: both high-score prompts are answered before the retry dialog's share buttons are tried. I want setup and cleanup that always run, and a second case showing that the retry dialog's SMS and Twitter buttons work while the share and rate prompts are still open and unanswered.

Today the test method does everything itself. It creates a `GameServerStandIn`, points `GameActivity.GAME_SERVER` at it, writes 4 under "Share Prompt" in the "User" preferences, starts a `GameHost`, plays the tutorial run into a crash, and then walks every share path. Only at the very end does it call `server.stop()` and `System.clearProperty(GameActivity.GAME_SERVER)`. Any failing assertion or thrown exception before those two lines skips them. The server keeps running and the property stays set for whatever test the runner starts next. That is a real gap in a file whose one test makes sixteen assertions before it reaches the cleanup.

The second gap is coverage. The test answers the share prompt first, then finds and accepts the rate prompt, and only then fetches `getRetryDialog()` and clicks `R.id.sms` and `R.id.twitter`. Nothing checks that those buttons work while the prompts are still on screen, which is the state a player is in right after a high score. If the retry buttons were ever tied to the prompts being answered, the current ordering would hide it.

The lifecycle work fits JUnit's `@Before` and `@After`. The server, the property, the "Share Prompt" preference and the `GameHost` move into a `@Before` method, so every test starts from the same state. Stopping the server and clearing the property move into an `@After` method, which runs whether the test passes or fails. `server` and `prefs` become fields next to `host`, because the long test still reads `server.getReceived(FacebookInfo.class)` and `prefs.getBoolean("Rated Token", false)`. I also could have wrapped the body in try/finally, but that only protects one test. The second test needs the same setup, so copying it would repeat the fragile pattern.

The tutorial sequence is the other shared piece: touch down at 200,240, 40 frames, touch up, 60 frames, tap at 600,240, 20 frames, crash, then read `retryCurrentScore` and assert it parses above zero. It becomes a private helper that returns the score string. Both tests need a crashed tutorial run with a positive score before they can look at any dialog. Keeping the positivity check inside the helper means neither test can skip it. The helper and the two lifecycle methods declare `throws Exception`, the same as the test method, because I would rather not assume whether the `GameHost` calls throw checked exceptions.

The new test crashes the tutorial run, asserts the share dialog is showing, and leaves both prompts alone. It then clicks SMS and Twitter on the retry dialog through the existing `click(Dialog, int)` helper. It repeats the long test's checks on those intents: data string "sms:", an "sms_body" extra containing "Bugduster", and a Twitter data string containing "Just scored " plus the score plus " on Bugduster". The point is to show that these results do not depend on the prompts having been handled first.

The queue of started intents matters here. `getNextStartedActivity` removes and returns the next started intent. In the long test, the first click after the crash, on the share dialog's positive button, gets the mailto: intent. So the crash itself starts nothing that sits in the queue. In the new test, the first click after the crash is therefore SMS, and its call gets the SMS intent rather than something left over. After both clicks I assert that the queue is empty, which confirms that neither click started a second activity behind the prompts.

The new test adds two more checks on the prompts themselves. The share dialog is still showing after the retry buttons are used. "Rated Token" is still false because the rate prompt was never accepted. The long test shows that accepting the rate prompt stores true, so an unanswered prompt leaving it false is the matching expectation. It also guards against the retry buttons quietly counting as a rating.

Concretely, the present long test with a crash that scores, say, 120 gives an SMS intent with data "sms:" and a Twitter link containing "Just scored 120 on Bugduster", but only after two prompt clicks. Under the new lines, the long test gives exactly the same intents in the same order, because its body is unchanged after the score is read. The new test gives those same two intents with both prompts still open, then an empty queue, `share.isShowing()` still true, and "Rated Token" false.

The comment above the first `prefs` write refers to "the mailto: check below". Once that write sits in the setup method, the check is no longer below it, so I reword the comment to point at the first test. The file header says "One long test plays a tutorial run into a crash". That becomes false with two tests, so I rewrite it to say both tests play the tutorial into a crash, and to describe what each then does. I drop the old inline "first run is the tutorial" comment from the test body, since its text moves onto the helper.

No checks are loosened. Every assertion in the long test stays, including the score positivity check, which is now in the helper the test calls. Only the server stop and property clear move out of the test body, into the method that always runs.

@@ -1,5 +1,6 @@
 /*
- * One long test plays a tutorial run into a crash, then follows every share path in turn. "Share
+ * Each test plays a tutorial run into a crash. The long one then follows every share path in turn;
+ * the short one uses the retry dialog's share buttons while both prompts are left unanswered. "Share
  * Prompt" is preset to 4 so the share dialog's positive button composes an email. The two click
  * helpers return the next activity the click started. The Dialog one clicks a view in the dialog's
  * layout. The AlertDialog one clicks a button and then idles the main looper, because AlertDialog
@@ -26,6 +27,8 @@
 import com.prirevik.flyer.network.messages.FacebookInfo;
 import com.prirevik.stubs.GameServerStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,42 @@
 
 	// Held in a field so both click helpers can read the activity's started intents.
 	private GameHost host;
+	private GameServerStandIn server;
+	private SharedPreferences prefs;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new GameServerStandIn();
+		System.setProperty(GameActivity.GAME_SERVER, server.getAddress());
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
+		// Channel 4 is the one whose positive button composes an email, as the mailto: check in the
+		// first test shows.
+		prefs.edit().putInt("Share Prompt", 4).commit();
+		host = new GameHost().playing();
+	}
+
+	// Runs even when an assertion fails, so the stand-in server and the game server property never
+	// leak into the next test.
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+		System.clearProperty(GameActivity.GAME_SERVER);
+	}
+
+	// The first run is the tutorial: fly, drop, shoot; then the run scores. Returns the score the
+	// retry dialog shows.
+	private String crashTutorialRun() throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, 200, 240);
+		host.frames(40);
+		host.touch(MotionEvent.ACTION_UP, 200, 240);
+		host.frames(60);
+		host.tap(600, 240);
+		host.frames(20);
+		host.crash();
+		String score = host.activity.retryCurrentScore.getText().toString();
+		assertTrue(Integer.parseInt(score) > 0);
+		return score;
+	}
 
 	private Intent click(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
@@ -60,23 +99,7 @@
 
 	@Test
 	public void highScorePromptsThenShareButtonsAndExitPrompt() throws Exception {
-		GameServerStandIn server = new GameServerStandIn();
-		System.setProperty(GameActivity.GAME_SERVER, server.getAddress());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
-		// Channel 4 is the one whose positive button composes an email, as the mailto: check below
-		// shows.
-		prefs.edit().putInt("Share Prompt", 4).commit();
-		host = new GameHost().playing();
-		// The first run is the tutorial: fly, drop, shoot; then the run scores.
-		host.touch(MotionEvent.ACTION_DOWN, 200, 240);
-		host.frames(40);
-		host.touch(MotionEvent.ACTION_UP, 200, 240);
-		host.frames(60);
-		host.tap(600, 240);
-		host.frames(20);
-		host.crash();
-		String score = host.activity.retryCurrentScore.getText().toString();
-		assertTrue(Integer.parseInt(score) > 0);
+		String score = crashTutorialRun();
 
 		AlertDialog share = (AlertDialog) host.activity.dialogs.shareDialog;
 		assertTrue(share.isShowing());
@@ -123,7 +146,23 @@
 		host.activity.onBackPressed();
 		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
-		server.stop();
-		System.clearProperty(GameActivity.GAME_SERVER);
+	}
+
+	@Test
+	public void retryShareButtonsWorkWhileHighScorePromptsStayOpen() throws Exception {
+		String score = crashTutorialRun();
+		AlertDialog share = (AlertDialog) host.activity.dialogs.shareDialog;
+		assertTrue(share.isShowing());
+		// Neither prompt is answered; the retry dialog's buttons must not wait on them.
+		Dialog retry = host.activity.dialogs.getRetryDialog();
+		Intent sms = click(retry, R.id.sms);
+		assertEquals("sms:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("Bugduster"));
+		assertTrue(click(retry, R.id.twitter).getDataString().contains("Just scored " + score + " on Bugduster"));
+		// The prompts are left as they were: the share prompt still shows, nothing else started
+		// behind the two clicks, and nothing was rated.
+		assertTrue(share.isShowing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("Rated Token", false));
 	}
 }
